Dish rows that have no linked dish introduction always show one fixed Chinese prompt, written straight into the adapter. The screen that owns the adapter cannot change that text, for example to use its own wording or a translated resource. The owner should be able to supply this prompt. When it supplies nothing, or clears it, the current prompt should still appear, so existing screens look exactly as they do today.

When a dish row is bound, the adapter decides whether the dish is linked to an introduction. It treats the dish as unlinked when `getElePlatId` is empty or equals the fixed id it compares against. In that case it calls `relevanceView.setText("请关联菜品介绍")`. Otherwise it shows `getElePctIntr`. The prompt is a literal inside `onBindViewHolder`. The adapter is built with only a context, the list and the listener, so a host screen has no way to change the wording. It also cannot move the text into a string resource on its own side. That prompt is the only text on these rows that asks a merchant to link an introduction, and it is the only fixed text on these rows that does not come from resources.

I plan to keep the prompt in an adapter field, `mRelevanceHint`, initialised from a private constant that holds the current literal. Bind will read the field instead of the literal. A public `setRelevanceHint(String)` placed next to the constructor replaces the field, and passing null restores the default constant. I considered a constructor parameter instead. That would mean changing the three-argument constructor that the menu admin activity calls today, or adding an overload just for one string. A setter keeps that call untouched, and it matches how the class already exposes `setmMenus`. I also thought about switching the literal to an `R.string` lookup. That would require a new resource in the shared library and would still not let a host choose its own text, so an injectable string with the literal as its fallback is the smaller step.

Like `setmMenus`, the setter does not notify the adapter. Rows that are already bound keep the old prompt until the owner calls a notify method or they rebind. I will say so in the setter's comment. The usual use is to call it right after construction, before the first layout, and in that case nothing is stale. An empty string is taken as given, which makes the relevance label blank for unlinked dishes. That is the caller's choice. Only null falls back to the default. The condition that decides linked versus unlinked stays exactly as it is, and so does the else branch that shows `getElePctIntr`. The comment above the `setText` call needs to change so it names the configurable prompt.

Take a dish whose `getElePlatId` is empty. Today the row shows "请关联菜品介绍". With no setter call it still shows "请关联菜品介绍", because the field starts as the constant. After `setRelevanceHint("Link a dish introduction")` and a rebind, the same row shows "Link a dish introduction". After `setRelevanceHint(null)` it goes back to the default. A dish with a real plat id and an intro of "Spicy fish" shows "Spicy fish" both before and after the change.

A test should bind an unlinked dish row and check that the label equals the default when no setter is called. It should then check that the label equals the custom text after the setter and a rebind, and that null restores the default. It should also confirm that a linked dish still shows its intro no matter what hint is set.

@@ -41,11 +41,28 @@
      * May be null; every click handler checks it before calling.
      */
     private OnMenuClickListener      mOnMenuClickListener;
+    /**
+     * Prompt used when no relevance hint has been set, or after it is reset with null.
+     */
+    private static final String      DEFAULT_RELEVANCE_HINT = "请关联菜品介绍";
+    /**
+     * Shown on a dish row that has no linked dish introduction; never null.
+     */
+    private String                   mRelevanceHint = DEFAULT_RELEVANCE_HINT;
 
     public MenuManagerAdapter(Context context, List<SpecialDishes> menus, OnMenuClickListener onMenuClickListener) {
         mContext = context;
         mMenus = menus;
         mOnMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Sets the prompt shown on dish rows without a linked dish introduction. Null restores the
+     * default prompt. No notify method is called, so rows already bound keep the old prompt until
+     * the caller notifies the adapter.
+     */
+    public void setRelevanceHint(String relevanceHint) {
+        mRelevanceHint = null == relevanceHint ? DEFAULT_RELEVANCE_HINT : relevanceHint;
     }
 
     /**
@@ -159,9 +176,9 @@
             // 关联视图
             if (TextUtils.isEmpty(menu.getElePlatId()) || "00000000-0000-0000-0000-000000000000".equals(menu.getElePlatId())) {
                 // Reached when getElePlatId is empty or equals the fixed id constant compared
-                // above. The row then shows a prompt to link a dish introduction instead of
-                // getElePctIntr.
-                holder.relevanceView.setText("请关联菜品介绍");
+                // above. The row then shows mRelevanceHint, the prompt to link a dish
+                // introduction, instead of getElePctIntr.
+                holder.relevanceView.setText(mRelevanceHint);
             } else {
                 holder.relevanceView.setText(menu.getElePctIntr());
             }
